When the single component does not fill its container, AspectRatioLayoutManager always centers it, so a video in a tall panel has a bar above and below it and one in a wide panel has a bar on each side. A viewer that wants the picture flush with an edge, for example to keep the spare room together for controls or captions, has no way to ask for that. Let callers choose where the component sits horizontally and vertically within the spare space. Anyone who chooses nothing must keep the centered placement, and unusable choices should be rejected.

The layout fits one child into its container at a fixed ratio, which nearly always leaves spare room on one axis. What happens to that room is fixed in the layout code: the x position is half the leftover width and the y position is half the leftover height. Nothing a caller can set alters the halving in those two expressions, so centering is the only outcome there is.

Centering is a sensible default for a video, but it splits the spare space into two strips, each often too thin to be useful. A viewer that puts subtitles or controls below the picture would rather have it at the top and all the room underneath. The way around it today is probably another panel or a custom layout manager repeating the ratio arithmetic just to alter one coordinate. The choice belongs here, because this is where the leftover is known.

For the vocabulary I use the constants from SwingConstants: LEFT, CENTER and RIGHT for one axis, TOP, CENTER and BOTTOM for the other. Anyone who has aligned a label knows them already, and a new enum would say the same thing in different words. The alternative is a pair of floats between 0 and 1, as AWT has for component alignment. That would allow a picture a third of the way down, but I see no need for it, and it brings rounding questions that three fixed positions avoid.

The constants have another advantage here. The class carries a serialVersionUID, so instances can be serialized, and a stream written before the two new int fields exist gives them zero when it is read back. SwingConstants.CENTER is zero, so such an instance comes back centered, as it was. With float fractions, zero would mean the left or top edge, and old streams would silently shift the picture.

Both axes are set through one method, setAlignment, taking the horizontal value first and the vertical second. Which axis has room depends on the shape of the container, and that shape changes as a window is resized, so a caller should decide both together. I check both values before storing either, so a rejected call leaves the previous pair intact. Two getters report the current values, in the same way that the ratio has one.

An unknown value should raise an IllegalArgumentException that names the axis and the value. Falling back to the center quietly would be friendlier for a moment, but it would hide a simple mistake, swapping the two arguments. The four edge constants all have distinct values, so passing TOP as the horizontal choice fails at once instead of producing a picture that is oddly in the middle. CENTER is valid on both axes, so a pair such as CENTER and TOP is caught when reversed, because TOP is then in the horizontal place.

The placement itself becomes one small private function of the leftover space and the alignment. For LEFT and TOP it returns zero, for RIGHT and BOTTOM the whole leftover, and otherwise half of it. Because the edge constants do not overlap between axes, the same function serves both without being told which one it is working on. That beats two nearly identical switches, one for x and one for y, which could drift apart.

Take a container of 400 by 300 with a ratio of 16/9. It is too high, so the child keeps its width of 400 and gets a height of 225, which leaves 75 pixels. Today y is 75 / 2, which is 37, and there is no way to change it. Afterwards y is still 37 with nothing set, 0 with TOP and 75 with BOTTOM. The horizontal leftover is 0 in this shape, so x is 0 whatever the horizontal choice is.

The other shape is the one the code already uses as its example: a 400 by 100 container, where the child is 177 by 100. The leftover width is 223, so x is 111 today. It stays 111 by default, and becomes 0 with LEFT and 223 with RIGHT. That example comment states x 111 as though it always holds, which is no longer so once a caller picks an edge, so it has to say that it describes the centered case.

The odd pixel deserves care, since 75 and 223 are both odd. Integer division gives the smaller half to the left or top, and the extra pixel ends up on the right or bottom. I keep the same division for the centered case so that default positions do not move by a pixel, and the remark about it moves to where the division now happens. The edge cases involve no division, so the picture touches the chosen edge exactly.

Changing the alignment does not trigger a new layout. The layout manager keeps no reference to the container in the state I am adding, and the container only arrives as an argument when it is laid out. So the new values apply at the next layout, and a caller who changes them while the viewer is open has to revalidate the container. The description of the method should say so, because otherwise the call looks as though it did nothing.

Callers in the program construct this manager either with no arguments or with a ratio alone, and one keeps the instance in a variable before handing it on. A setter suits that well, and no call needs to change, because both fields start as CENTER. I leave out a constructor taking the alignment: it would save one statement, but three numeric arguments in a row are easy to misread. I also leave out the leading and trailing constants, which depend on text direction and mean little for a picture; they are rejected like any other unknown value.

A test can work with a plain container and one child, without opening a window. It should pin the untouched defaults first, y 37 for 400 by 300 and x 111 for 400 by 100, then both edges on each axis with the numbers above. It should also check that an alignment on the axis with no leftover moves nothing, and that a call with one valid and one invalid value throws and leaves both getters as they were. Those cases cover every branch of the placement and the promise that existing viewers look the same.

@@ -6,8 +6,11 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
+
 /**
  * A {@link java.awt.LayoutManager} to display a single component as big as possible while preserving the aspect ratio.
+ * The component is centered in the space left over, unless another alignment is set.
  */
 public class AspectRatioLayoutManager extends GridLayout implements AspectRatioConsumer
 {
@@ -27,6 +30,18 @@
 
 
     /**
+     * This is the horizontal place of the single component: LEFT, CENTER or RIGHT of {@link SwingConstants}.
+     */
+    private int horizontalAlignment = SwingConstants.CENTER;
+
+
+    /**
+     * This is the vertical place of the single component: TOP, CENTER or BOTTOM of {@link SwingConstants}.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
+
+
+    /**
      * Creates a new LayoutManager using the given aspect ratio, or the default of 16/9
      * if the given ratio is not positive.
      */
@@ -67,6 +82,31 @@
 
 
     /**
+     * Set where the single component sits in the space left over. This takes effect the next time the
+     * container is laid out.
+     *
+     * @param iHorizontal LEFT, CENTER or RIGHT of {@link SwingConstants}
+     * @param iVertical TOP, CENTER or BOTTOM of {@link SwingConstants}
+     * @throws IllegalArgumentException if one of the values is not allowed; nothing is changed then
+     */
+    public void setAlignment(final int iHorizontal, final int iVertical)
+    {
+        if (iHorizontal != SwingConstants.LEFT && iHorizontal != SwingConstants.CENTER
+                && iHorizontal != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + iHorizontal);
+        }
+        if (iVertical != SwingConstants.TOP && iVertical != SwingConstants.CENTER
+                && iVertical != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + iVertical);
+        }
+        this.horizontalAlignment = iHorizontal;
+        this.verticalAlignment = iVertical;
+    }
+
+
+    /**
      * Get the aspectratio currently used.
      *
      * @return float
@@ -74,6 +114,48 @@
     public float getAspectRatio()
     {
         return this.aspectRatio;
+    }
+
+
+    /**
+     * Get the horizontal alignment currently used.
+     *
+     * @return int
+     */
+    public int getHorizontalAlignment()
+    {
+        return this.horizontalAlignment;
+    }
+
+
+    /**
+     * Get the vertical alignment currently used.
+     *
+     * @return int
+     */
+    public int getVerticalAlignment()
+    {
+        return this.verticalAlignment;
+    }
+
+
+    /**
+     * Get the part of the leftover space that goes to the left of or above the component.
+     */
+    private static int getLeadingSpace(final int leftover, final int alignment)
+    {
+        switch (alignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return leftover;
+            default:
+                // Integer division; odd leftover space puts the extra pixel on the right or bottom.
+                return leftover / 2;
+        }
     }
 
 
@@ -96,7 +178,7 @@
             Dimension parentSize = parent.getSize();
             final Rectangle childBounds = new Rectangle(parentSize);
             // Example: a 400x100 parent has ratio 4.0; with 16/9 it is wide, so the child becomes
-            // 177x100 at x 111, y 0.
+            // 177x100, at x 111, y 0 when centered.
             final boolean isWide
                     = (childBounds.width / ((float) childBounds.height)) > aspectRatio;
 
@@ -113,10 +195,9 @@
                 // yielding zero width.
                 childBounds.height = (int) (childBounds.width / aspectRatio);
             }
-            // Center the component!
-            childBounds.x = (parentSize.width - childBounds.width) / 2;
-            // Integer division; odd leftover space puts the extra pixel on the right or bottom.
-            childBounds.y = (parentSize.height - childBounds.height) / 2;
+            // Align the component in the leftover space!
+            childBounds.x = getLeadingSpace(parentSize.width - childBounds.width, horizontalAlignment);
+            childBounds.y = getLeadingSpace(parentSize.height - childBounds.height, verticalAlignment);
 
             final Component[] children = parent.getComponents();
             final Component aComponent = children[0];
